The presenter callbacks that load and refresh meter history repeat themselves. Turning a History into the list/chart pair is written out twice, word for word. Storing a loaded pair and drawing it is also written twice, and the two copies differ in only two ways: how the year is chosen and whether counter entries are matched to that year. Because the copies are long and nearly the same, a fix to one can easily miss the other. I want each of these steps written once, with exactly the same behaviour for the first load, the refresh and the error paths.

Right now `invoke` switches on `action` across six branches. Branches 0 and 3 are identical. Each casts the argument to `History`, checks it against null under the name "it" and returns a `Pair` of `historyMapper.toPresentation(history)` and `chartMapper.map(history)`. Only the local variable names differ. The presenter builds one stream with actions 0, 1, 2 and one with 3, 4, 5, so the duplicated mapping exists only because each stream has its own action numbers. Nothing about the two mappings differs.

Branches 1 and 4 are longer and share most of their body. Both read the `HistoryPresentationModel` from the pair. If its `years` is empty, both set state 6 and stop without touching `historyData` or `selectedYear`. Otherwise both store the pair in `historyData`, set state 4, fetch the view, skip drawing when it is null and call `showContent` with the year (null shown as ""), a list data set, a chart data set and the message. They differ in exactly two places. Branch 1 always sets `selectedYear` to the first year, while branch 4 keeps it unless it is null or missing from `years`. Branch 1 takes the first entry of each counter list, while branch 4 searches each list for an entry whose `year` equals `selectedYear` and falls back to the first entry when none matches.

Branch 4 also writes its search as an open-coded `while (true)` loop with a sentinel `obj2 = null; break;`, then a null check. It does this twice, once for `CounterPresentationModel` and once for `CounterModel`. That is the third piece of duplication and the hardest to read.

I plan to pull the mapping into one private method that takes the raw argument, casts it, runs the same null check with the same "it" name and builds the same pair. Branches 0 and 3 then each reduce to a single return. I thought about folding them into one `case 0: case 3:` label. That would reorder the switch so the cases no longer run 0 through 5, and it saves almost nothing once each branch is one line. Keeping the labels separate also keeps the class comment's description of actions 0 and 3 accurate as written.

For the success path I plan one private method taking the pair and a `refresh` flag. Branch 1 passes false and branch 4 passes true. The year rule becomes a single condition: `!refresh || selectedYear == null || !contains(years, selectedYear)`. For a first load the `!refresh` term short-circuits, so the first year is always assigned and `contains` is never called, just as before. For a refresh the remaining two terms are exactly branch 4's old test. I considered passing a strategy object or two lambdas instead of a boolean. But the variation is two yes/no decisions that always go together, so one flag states it more honestly than an abstraction with a single pair of uses.

The counter lookups become two small static helpers, one for the list model and one for the chart model. Each takes the model, the year and a `matchYear` flag. When the flag is set, the helper iterates and returns the first entry whose `year` equals the given year according to `Intrinsics.areEqual`. Otherwise, or when nothing matches, it returns `CollectionsKt.first` of the counters. The entry types differ, and so do the fields that hold their years, so a single generic helper would need a key-extractor function. That seems heavier than two eight-line methods. Keeping them separate also preserves the property the old comment pointed out: the list and the chart fall back to their first entries independently.

The order of evaluation matters for the exceptions. In the old branch 4, the list search runs first and `first()` is called only when it finds nothing, then the chart search runs the same way. With an empty list-counter collection, the search finds nothing and `first()` throws `NoSuchElementException`. The helpers keep that order: the list lookup runs before the chart lookup, and `first()` is reached only after the search fails. In the old branch 1, the list's `first()` is evaluated before the chart's as an argument to `showContent`. The helpers are also called list first and chart first in that order, so an empty list still throws before the chart is touched. The existing comment about non-empty years needing non-empty counters stays true and moves to the list helper.

Each side effect in the shared method happens in the same order as before: `selectedYear`, then `historyData`, then `setState(4)`, then `getView()`, then the lookups, then `showContent`. The empty-years case still calls only `setState(6)`, and I now end it with an early return instead of an else. The detached-view case also becomes an early return after the state and data are stored, which keeps the "stored anyway" comment true.

Branch 1 used a second local, `metersHistoryPresenter2`, assigned from `this.presenter`, even though `metersHistoryPresenter` already held the same reference. Branch 4 did the same with `metersHistoryPresenter3`. Inside the shared method there is just one local for the presenter, and `invoke` keeps its own for branches 2 and default, which are unchanged. The error branches stay as they are: 2 still sets state 2 in every case, and the default branch still maps 3, 5 and 7 to 2, 4 and 6 and anything else to -1.

Here is a first load where `years` is ["2023", "2022"], the previous `selectedYear` is "2022", and the counter lists hold entries for "2023" then "2022". The old branch 1 sets `selectedYear` to "2023" and shows the first entry of each list. In the new code, `refresh` is false, the condition is true because of `!refresh`, `selectedYear` becomes "2023", `matchYear` is false and both helpers return the first entries. The result is the same.

Now a refresh with the same data and `selectedYear` "2022". The old branch 4 keeps "2022" because it is present, finds the second list entry and the second chart entry, and shows "2022". In the new code, `refresh` is true, `selectedYear` is non-null and contained, so it stays "2022". Both helpers match the second entries and the call to `showContent` is the same. If the stored year were instead "2021" and absent from `years`, both versions reset it to "2023" and then look for "2023", which here matches the first entries.

The display string keeps its `null ? "" : value` guard, and matching still uses the nullable field, as the old comment said. In practice the field cannot be null at that point, because it was either just assigned from a non-empty list or passed a non-null check. But removing the guard would be a separate decision, so it stays.

Apart from the four new private helpers, the public shape of the class does not change. The constructor, the `action` and `presenter` fields, and `invoke` keep their signatures, so the presenter's two subscriptions compile and behave as before. The `ArrayList` import loses its only user, but it is harmless and I leave it. Every other import is still used in the class.

A test should check each action with the same inputs as before. For action 1 it should confirm that a previously chosen year is overwritten and that the first entries are drawn even when a later entry's year matches. For action 4 it should check three cases: a kept year selecting matching list and chart entries, a vanished year resetting to the first, and a list with a match while the chart has none, where the chart falls back alone. It should also check empty years giving state 6 without replacing `historyData`, a null view still storing the data and state 4, and an empty counter list under non-empty years still throwing `NoSuchElementException` on both paths.

@@ -46,35 +46,9 @@
         MetersHistoryPresenter metersHistoryPresenter = this.presenter;
         switch (this.action) {
             case 0:
-                History history = (History) obj;
-                Intrinsics.checkNotNullParameter(history, "it");
-                // The first element feeds the list and the second feeds the charts; actions 1 and
-                // 4 cast them in that order.
-                return new Pair(metersHistoryPresenter.historyMapper.toPresentation(history), metersHistoryPresenter.chartMapper.map(history));
+                return toModels(obj);
             case 1:
-                Pair pair = (Pair) obj;
-                HistoryPresentationModel historyPresentationModel = (HistoryPresentationModel) pair.getFirst();
-                boolean isEmpty = historyPresentationModel.years.isEmpty();
-                MetersHistoryPresenter metersHistoryPresenter2 = this.presenter;
-                if (isEmpty) {
-                    // With no years, neither historyData nor selectedYear is replaced.
-                    metersHistoryPresenter2.setState(6);
-                } else {
-                    // A first load always resets the choice to the first year, even if one was set
-                    // earlier.
-                    metersHistoryPresenter2.selectedYear = (String) CollectionsKt.first(historyPresentationModel.years);
-                    metersHistoryPresenter2.historyData = pair;
-                    metersHistoryPresenter2.setState(4);
-                    MetersHistoryFragment metersHistoryFragment = (MetersHistoryFragment) metersHistoryPresenter2.getView();
-                    // The view may be detached; the state and data are stored anyway.
-                    if (metersHistoryFragment != null) {
-                        String str = metersHistoryPresenter2.selectedYear;
-                        // Takes the first entry of each counter list without matching the year.
-                        // Non-empty years must therefore come with non-empty counters, or first
-                        // throws NoSuchElementException.
-                        metersHistoryFragment.showContent(str == null ? "" : str, ((CounterPresentationModel) CollectionsKt.first(historyPresentationModel.counters)).counterDataSet, ((CounterModel) CollectionsKt.first(((ConsumptionModel) pair.getSecond()).counters)).counterDataSet, historyPresentationModel.message);
-                    }
-                }
+                showHistory((Pair) obj, false);
                 return unit;
             case 2:
                 Throwable th = (Throwable) obj;
@@ -84,67 +58,9 @@
                 metersHistoryPresenter.onBaseError(th);
                 return unit;
             case 3:
-                History history2 = (History) obj;
-                Intrinsics.checkNotNullParameter(history2, "it");
-                return new Pair(metersHistoryPresenter.historyMapper.toPresentation(history2), metersHistoryPresenter.chartMapper.map(history2));
+                return toModels(obj);
             case 4:
-                Pair pair2 = (Pair) obj;
-                HistoryPresentationModel historyPresentationModel2 = (HistoryPresentationModel) pair2.getFirst();
-                boolean isEmpty2 = historyPresentationModel2.years.isEmpty();
-                MetersHistoryPresenter metersHistoryPresenter3 = this.presenter;
-                if (isEmpty2) {
-                    metersHistoryPresenter3.setState(6);
-                } else {
-                    // A refresh keeps the user's chosen year and falls back to the first when none
-                    // was chosen or the chosen one is no longer present.
-                    if (metersHistoryPresenter3.selectedYear == null || !CollectionsKt.contains(historyPresentationModel2.years, metersHistoryPresenter3.selectedYear)) {
-                        metersHistoryPresenter3.selectedYear = (String) CollectionsKt.first(historyPresentationModel2.years);
-                    }
-                    metersHistoryPresenter3.historyData = pair2;
-                    metersHistoryPresenter3.setState(4);
-                    MetersHistoryFragment metersHistoryFragment2 = (MetersHistoryFragment) metersHistoryPresenter3.getView();
-                    if (metersHistoryFragment2 != null) {
-                        // The empty string is used only for display; matching below still uses the
-                        // nullable field.
-                        String str2 = metersHistoryPresenter3.selectedYear;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        Object obj2;
-                        // Searches linearly for the entry whose year equals the selection. With
-                        // years ["2023", "2022"] and "2022" chosen, the second entry is used.
-                        Iterator it = historyPresentationModel2.counters.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it.next();
-                            if (Intrinsics.areEqual(((CounterPresentationModel) obj2).year, metersHistoryPresenter3.selectedYear)) {
-                                break;
-                            }
-                        }
-                        // Falls back to the first entry if the refreshed data has no match for the year.
-                        if (obj2 == null) obj2 = CollectionsKt.first(historyPresentationModel2.counters);
-                        ArrayList arrayList = ((CounterPresentationModel) obj2).counterDataSet;
-                        Object obj3;
-                        // The chart list is searched on its own, so the list and the chart can
-                        // fall back independently.
-                        Iterator it2 = ((ConsumptionModel) pair2.getSecond()).counters.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = it2.next();
-                            if (Intrinsics.areEqual(((CounterModel) obj3).year, metersHistoryPresenter3.selectedYear)) {
-                                break;
-                            }
-                        }
-                        if (obj3 == null) obj3 = CollectionsKt.first(((ConsumptionModel) pair2.getSecond()).counters);
-                        metersHistoryFragment2.showContent(str2, arrayList, ((CounterModel) obj3).counterDataSet, historyPresentationModel2.message);
-                    }
-                }
+                showHistory((Pair) obj, true);
                 return unit;
             default:
                 Throwable th2 = (Throwable) obj;
@@ -158,4 +74,74 @@
                 return unit;
         }
     }
+
+    // Shared by actions 0 and 3. The first element feeds the list and the second feeds the
+    // charts; showHistory casts them in that order.
+    private Pair toModels(Object obj) {
+        History history = (History) obj;
+        Intrinsics.checkNotNullParameter(history, "it");
+        return new Pair(this.presenter.historyMapper.toPresentation(history), this.presenter.chartMapper.map(history));
+    }
+
+    // Shared by actions 1 (refresh false) and 4 (refresh true). A first load always resets the
+    // choice to the first year, even if one was set earlier, and draws the first entry of each
+    // counter list. A refresh keeps the user's chosen year, falls back to the first when none was
+    // chosen or the chosen one is no longer present, and draws the entries for that year.
+    private void showHistory(Pair pair, boolean refresh) {
+        HistoryPresentationModel historyPresentationModel = (HistoryPresentationModel) pair.getFirst();
+        MetersHistoryPresenter metersHistoryPresenter = this.presenter;
+        if (historyPresentationModel.years.isEmpty()) {
+            // With no years, neither historyData nor selectedYear is replaced.
+            metersHistoryPresenter.setState(6);
+            return;
+        }
+        if (!refresh || metersHistoryPresenter.selectedYear == null || !CollectionsKt.contains(historyPresentationModel.years, metersHistoryPresenter.selectedYear)) {
+            metersHistoryPresenter.selectedYear = (String) CollectionsKt.first(historyPresentationModel.years);
+        }
+        metersHistoryPresenter.historyData = pair;
+        metersHistoryPresenter.setState(4);
+        MetersHistoryFragment metersHistoryFragment = (MetersHistoryFragment) metersHistoryPresenter.getView();
+        // The view may be detached; the state and data are stored anyway.
+        if (metersHistoryFragment == null) {
+            return;
+        }
+        // The empty string is used only for display; matching below still uses the nullable field.
+        String str = metersHistoryPresenter.selectedYear;
+        CounterPresentationModel listEntry = listEntryFor(historyPresentationModel, metersHistoryPresenter.selectedYear, refresh);
+        // The chart list is searched on its own, so the list and the chart can fall back
+        // independently.
+        CounterModel chartEntry = chartEntryFor((ConsumptionModel) pair.getSecond(), metersHistoryPresenter.selectedYear, refresh);
+        metersHistoryFragment.showContent(str == null ? "" : str, listEntry.counterDataSet, chartEntry.counterDataSet, historyPresentationModel.message);
+    }
+
+    // When matchYear is set, searches linearly for the entry whose year equals the selection. With
+    // years ["2023", "2022"] and "2022" chosen, the second entry is used. Otherwise, or with no
+    // match, takes the first entry; non-empty years must therefore come with non-empty counters,
+    // or first throws NoSuchElementException.
+    private static CounterPresentationModel listEntryFor(HistoryPresentationModel model, String year, boolean matchYear) {
+        if (matchYear) {
+            Iterator it = model.counters.iterator();
+            while (it.hasNext()) {
+                CounterPresentationModel entry = (CounterPresentationModel) it.next();
+                if (Intrinsics.areEqual(entry.year, year)) {
+                    return entry;
+                }
+            }
+        }
+        return (CounterPresentationModel) CollectionsKt.first(model.counters);
+    }
+
+    // The chart counterpart of listEntryFor, with the same matching and fallback.
+    private static CounterModel chartEntryFor(ConsumptionModel model, String year, boolean matchYear) {
+        if (matchYear) {
+            Iterator it = model.counters.iterator();
+            while (it.hasNext()) {
+                CounterModel entry = (CounterModel) it.next();
+                if (Intrinsics.areEqual(entry.year, year)) {
+                    return entry;
+                }
+            }
+        }
+        return (CounterModel) CollectionsKt.first(model.counters);
+    }
 }
